The invite detail screen spells out the "selected tab" look (a bold title with a visible underline, versus a plain title with the underline kept invisible) three times. It appears once when a tab view is built, once when a tab is selected and once when it is left, and each copy guards differently. The mapping from tab code to page is also buried inside the loop that reads the tab array. The look should be defined once so the three paths cannot drift apart. The code-to-page mapping should be readable on its own. Nothing a user sees or a caller gets should change.

Today the screen has three separate copies of one rule: what a tab's custom view looks like when it is selected and when it is not. createTabView sets the title's fake-bold flag to position == 0 and the underline to VISIBLE or INVISIBLE on the same condition. The anonymous OnTabSelectedListener then does the same thing twice more. onTabSelected makes the title bold and shows the line. onTabUnselected clears the bold and hides the line with INVISIBLE, and a comment explains why it is not GONE. That is three places that all have to agree on which view ids hold the title and the underline, on which visibility means "hidden", and on the paint flag used for emphasis.

The copies have already drifted in form. onTabSelected checks `tab == null || tab.getCustomView() == null`, looks up the title, and then tests `tvTitle != null && tab.getCustomView() != null`, where the second half is redundant after the early return. onTabUnselected uses an early return on a null title instead. The two do the same thing, but a reader has to confirm that by hand. If someone later changes the underline to GONE in one callback, or swaps fake bold for a typeface in another, the initial state and the two transitions will disagree. Tab heights would then jump, or the first tab would look different from a reselected one.

I want one private static helper that takes a tab's custom view and a boolean `selected`. It looks up R.id.tabtext, returns quietly if there is none, sets fake bold to `selected`, and sets R.id.line to VISIBLE or INVISIBLE accordingly. A second small helper takes a TabLayout.Tab, keeps the existing guard for a null tab or a null custom view, and forwards to the first. The listener's two callbacks then each become one call, with true and false respectively. createTabView keeps inflating the layout and setting the text, and then hands the fresh view to the same helper with `position == 0`.

The helper works on the View rather than on the Tab because createTabView needs it before the view is attached to any tab. The custom view is only set on the tab by the loop in onCreate after createTabView returns. Splitting the view-level styling from the tab-level guard lets both callers share the real work. The Tab wrapper is kept separate so the null checks the listener has today survive unchanged.

I considered other routes. A selector drawable or a state-list colour driven by the view's selected state would remove the listener entirely, but it needs changes to the item layout and to resources, not just to this class. It also cannot express fake bold through a selector. A custom view subclass for the tab would be heavier than the problem deserves. Keeping the listener and centralising its body is the smallest change that removes the duplication.

Behaviour has to stay exactly as it is, including the odd corners. If a custom view has no R.id.tabtext, both callbacks currently do nothing, and the helper keeps that early return. If the title exists but R.id.line does not, both callbacks currently throw on the setVisibility call. I keep that as well and add no guard for the line. Quietly swallowing a broken layout is a different decision from removing duplication. In createTabView, a missing title already throws at setText before any styling happens, and that order is kept because setText still runs before the helper.

Walking through the first page shows the values. Under the present lines, createTabView(0) sets the title bold to true and the line to VISIBLE, and createTabView(1) sets bold false and the line INVISIBLE. Under the new lines, createTabView(0) calls the helper with selected true, which sets bold true and the line VISIBLE. createTabView(1) passes false, which sets bold false and the line INVISIBLE. The results are identical.

The selection change gives the same picture. When the user moves from tab 0 to tab 1, TabLayout calls onTabUnselected for tab 0 and onTabSelected for tab 1. Today that leaves tab 0 plain with an invisible line and tab 1 bold with a visible line. With the helper, onTabUnselected passes false for tab 0 and onTabSelected passes true for tab 1, so the end state is the same for both views.

The second piece of duplication-adjacent clutter is in loadTabs. The loop parses "code#title", then runs an if/else-if chain that assigns a BaseFragment for codes 10000 and 10002 and leaves null otherwise, and then adds tabs and list entries. That mapping is the one part of the loop that anyone extending the screen will touch. Pulling it into its own private method, written as a switch whose default returns null, makes the set of known codes obvious. It also shrinks the loop to parsing and bookkeeping.

The mapping keeps its exact semantics. Code 10000 still goes to InviteListFragmentFactory.create(), 10002 to InvitePrizeFragmentFactory.create(), and anything else yields null in that fragment slot. For example, an entry "10001#Foo" today leaves `fragment` null and adds "Foo" to titles. With the new method, the default branch returns null, so fragments gets null and titles gets "Foo", as before. Parsing is untouched, so a missing '#' or a non-numeric code still throws from split indexing or parseInt, as the javadoc says.

The tabLayout.addTab call in loadTabs looks redundant. setupWithViewPager probably rebuilds the tab list from the adapter anyway. Still, removing it would change when tabs exist and is not what this refactor is about. I leave it, along with its comment about tabLayout having to be assigned first.

Comments need to follow the code. The file header describes how selection styling works and that createTabView marks position 0, so I rewrite it to say the look lives in one place used by both paths. The loadTabs javadoc currently lists the codes itself. I shorten it to point at the new mapping method, whose own javadoc carries the code list. The remark about INVISIBLE rather than GONE and the remark about looking the title up by id move into the helper's javadoc, since that is where the behaviour now lives.

Nothing public changes. fragments, titles, tabLayout and viewPager stay public fields with the same contents. The existing test relies on them: it reads fragments.get(0) as the invite list and fragments.get(1) as the prize page, selects tab 1, and expects the pager's current item to be 1. That still holds, because neither the fragment order nor the adapter wiring changes. start(), createTabView and loadTabs keep their signatures. The new helpers are private.

A test worth adding next to the existing one would open the detail screen and check the styling before and after a selection. Initially tab 0's custom view should have its R.id.line VISIBLE and its title paint fake-bold, and tab 1 should be INVISIBLE and not bold. After tabLayout.getTabAt(1).select(), the two should be swapped. That pins the single definition of the selected look against both the construction path and the listener path, which is exactly where the three copies could have diverged.

@@ -1,10 +1,12 @@
 /*
  * Shows the invite detail screen as a ViewPager of fragments under a TabLayout whose tabs use a
  * custom view with a title and an underline. onCreate finds the views and calls loadTabs to fill
- * fragments and titles from a string array. It then builds the pager adapter from fragments and
- * replaces each tab's view with createTabView, so loadTabs must run before both. The selection
- * listener makes the selected tab's title bold and shows its underline, and reverses both on the
- * tab being left. createTabView marks position 0 as the first selection.
+ * fragments and titles from a string array, with createFragment mapping each tab code to its page.
+ * It then builds the pager adapter from fragments and replaces each tab's view with createTabView,
+ * so loadTabs must run before both. A tab view's selected look, a bold title and a visible
+ * underline, is defined once in styleTabView. createTabView uses it to mark position 0 as the
+ * first selection, and the selection listener uses it for the tab being entered and the tab being
+ * left.
  */
 package com.soltalix.chat.yame.ui.tabui.mine.invite;
 
@@ -89,33 +91,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab == null || tab.getCustomView() == null) {
-                    return;
-                }
-
-                // The title view is looked up by id inside the custom view, so a tab view without
-                // R.id.tabtext is left untouched.
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tabtext);
-
-                if (tvTitle != null && tab.getCustomView() != null) {
-                    tvTitle.getPaint().setFakeBoldText(true);
-                    tab.getCustomView().findViewById(R.id.line).setVisibility(View.VISIBLE);
-                }
+                applyTabState(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab == null || tab.getCustomView() == null) {
-                    return;
-                }
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tabtext);
-                if (tvTitle == null) {
-                    return;
-                }
-                tvTitle.getPaint().setFakeBoldText(false);
-                // INVISIBLE rather than GONE keeps the underline's space, so tab heights do not
-                // change when the selection moves.
-                tab.getCustomView().findViewById(R.id.line).setVisibility(View.INVISIBLE);
+                applyTabState(tab, false);
             }
 
             @Override
@@ -127,24 +108,47 @@
     }
 
     /**
-     * Inflates one tab view without a parent. Position 0 starts bold with its underline visible,
-     * matching the pager's first page. Every other position starts plain with its underline
-     * hidden.
+     * Inflates one tab view without a parent. Position 0 starts in the selected look, matching the
+     * pager's first page. Every other position starts in the unselected look.
      */
     public View createTabView(int position) {
         View v = LayoutInflater.from(this).inflate(R.layout.itm_frg_invite_tab, null);
-        View line = v.findViewById(R.id.line);
         TextView textTitle = (TextView) v.findViewById(R.id.tabtext);
         textTitle.setText(titles.get(position));
-        textTitle.getPaint().setFakeBoldText(position == 0);
-        line.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        styleTabView(v, position == 0);
         return v;
     }
 
     /**
+     * Applies the selected or unselected look to a tab that already carries its custom view. A tab
+     * without a custom view is left untouched.
+     */
+    private static void applyTabState(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        styleTabView(tab.getCustomView(), selected);
+    }
+
+    /**
+     * The one definition of a tab view's look: selected means a bold title and a visible
+     * underline, unselected a plain title and a hidden underline. The title view is looked up by
+     * id inside the tab view, so a view without R.id.tabtext is left untouched. INVISIBLE rather
+     * than GONE keeps the underline's space, so tab heights do not change when the selection
+     * moves.
+     */
+    private static void styleTabView(View tabView, boolean selected) {
+        TextView tvTitle = tabView.findViewById(R.id.tabtext);
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.getPaint().setFakeBoldText(selected);
+        tabView.findViewById(R.id.line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Reads string-array entries of the form "code#title". Each entry needs a '#' with a numeric
-     * code before it, or split and parseInt throw. Code 10000 takes the invite-list factory and
-     * 10002 the prize factory; any other code leaves null in that fragment slot.
+     * code before it, or split and parseInt throw. The code picks the page through createFragment.
      */
     public final void loadTabs(){
         String[] tabs = MyApplication.appContext.getResources().getStringArray(R.array.str_tab_invite_title);
@@ -156,12 +160,7 @@
             int type = Integer.parseInt(spl[0]);
             String title = spl[1];
 
-            BaseFragment fragment = null;
-            if(type == 10000){
-                fragment = InviteListFragmentFactory.create();
-            }else if(type == 10002){
-                fragment = InvitePrizeFragmentFactory.create();
-            }
+            BaseFragment fragment = createFragment(type);
 
             // tabLayout must already be assigned when loadTabs runs, since one tab is added per
             // entry here. fragments and titles grow in step, so index i in both lists describes
@@ -172,4 +171,19 @@
             titles.add(title);
         }
     }
+
+    /**
+     * Maps a tab code to its page. Code 10000 takes the invite-list factory and 10002 the prize
+     * factory; any other code gives null, which leaves that fragment slot empty.
+     */
+    private BaseFragment createFragment(int type) {
+        switch (type) {
+            case 10000:
+                return InviteListFragmentFactory.create();
+            case 10002:
+                return InvitePrizeFragmentFactory.create();
+            default:
+                return null;
+        }
+    }
 }
